The camera list only ever shows the first 50 devices on an account. The background fetch asks the SDK for one page of 50 and stops there, so any devices beyond that never reach the shared device list and never appear in the list screen. The fetch should walk through every page of the account's devices and hand the complete list to listeners. It should keep today's behaviour on errors: a failed fetch leaves the shared list empty, sends no broadcast, and passes the error code on. It should also not keep requesting pages without limit.

Right now doInBackground checks the network, makes a single call to getDeviceList(0, 50), and returns what comes back. A comment above the call already admits that devices beyond that first page are not loaded. onPostExecute then clears GlobalVariable.mDeviceCameraData.ezDeviceInfos, copies the result in, and broadcasts "GetYingShiOk". So the cause is simple: only one request is ever made, and an account with more than 50 devices gets a truncated list with no sign that anything is missing.

The fix belongs in doInBackground. I will request page after page and add each one to a local list. I stop at the first page that comes back with fewer than the page size, or empty. The existing call passes 0 as the first page index, which suggests the SDK counts pages from zero, so the loop starts at 0 and counts up. I will pull the page size of 50 out into a constant so the request and the "short page" test cannot drift apart.

I could simply raise the page size in the one call, say to 500. But that only moves the ceiling, and the server may cap the page size anyway. A loop that follows the paging the SDK already exposes is the honest fix. I also want a hard upper bound on the number of pages, in case the server keeps returning full pages, for instance because it ignores the index. Twenty pages of 50 allows 1000 devices, far beyond any realistic account, and keeps the task from spinning forever. If that cap is ever reached, the list is cut at 1000 without notice. I accept that as the price of a guaranteed end.

Errors need care, because the class comment promises that on failure the result is null, the global list stays empty and no broadcast goes out. With several requests, a failure can come after some pages have already arrived. I will keep the all-or-nothing contract: a BaseException on any page records the SDK's error code in mErrorCode and returns null, throwing away the pages gathered so far. Otherwise listeners could get a "GetYingShiOk" broadcast together with a session error. That would be confusing, and onError might send the user away from a half-filled list. The network check stays a single check up front with the same fixed code, 120006.

There is one subtle case. Today, if the SDK returns null from getDeviceList without throwing, infos is null and no broadcast is sent. If I started with an empty ArrayList and broke out on a null page, a null first page would suddenly produce a broadcast with an empty list. To keep that behaviour, a null page returns null while nothing has been gathered yet. Once earlier pages are in hand, a null page just ends the walk. An empty first page still produces an empty, non-null list and a broadcast, which is what a deviceless account gets today.

Since the task may now make several blocking requests in a row, I also check isCancelled() before each page. AsyncTask does not call onPostExecute for a cancelled task, so returning null there only saves the remaining requests and changes nothing a listener sees.

Some examples. For an account with 120 devices, the present code returns 50 devices from one request. The new code fetches page 0 with 50, page 1 with 50 and page 2 with 20. It stops because 20 is less than 50 and returns all 120 after three requests. For exactly 50 devices, the present code returns 50. The new code gets a full page 0, then an empty page 1, and returns the same 50 after two requests. The extra request is the cost of not knowing the total in advance. Now suppose page 1 throws with error code 110002. The new code returns null, so onPostExecute clears the shared list, sends nothing, logs the code and calls onError, which hands off to ActivityUtils.handleSessionException. That is the same path a first-page failure takes today.

Nothing else in the file has to change. onPostExecute already copies whatever list it gets, of any length, and its comment about clearing before the null check is still true. The constructor and the public shape of the class stay the same, so the device list fragment, which builds the task from GlobalVariable.context, keeps working untouched. I need an import for ArrayList. The stale comment about page 0 in doInBackground goes, and the class comment gains a sentence on paging and on dropping partial results.

A test should stub getDeviceList and pin down several cases. Page lengths of 50, 50 and 20 should yield 120 devices and exactly three calls with indices 0, 1 and 2. A full page followed by an empty one should stop after two calls. A BaseException on the second page should produce a null result and set the exception's code. A null first page should produce a null result. A stub that always returns a full page should stop after the page cap.

mHeaderOrFooter is unused and I leave it alone. It is outside this change, and removing it is not needed to load the full list.

@@ -1,9 +1,11 @@
 /*
- * Fetches the device list off the main thread, copies it into a global shared list, and then
+ * Fetches the device list off the main thread, one page after another until a short or empty page
+ * ends it, copies it into a global shared list, and then
  * broadcasts "GetYingShiOk" so that listeners can reload. Errors pass from doInBackground to
  * onPostExecute through mErrorCode. A missing network sets a fixed code, and an SDK BaseException
  * supplies its own code. On failure the result is null, so the global list is left empty and no
- * broadcast is sent, and onError then acts on the code.
+ * broadcast is sent, and onError then acts on the code. A failure on any page discards the pages
+ * already fetched, so listeners never see a partial list.
  */
 package com.videogo.ui.util;
 
@@ -19,12 +21,17 @@
 import com.videogo.openapi.bean.EZDeviceInfo;
 import com.videogo.util.ConnectionDetector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCamersInfoListTask extends AsyncTask<Void, Void, List<EZDeviceInfo>> {
 	private int mErrorCode = 0;
 	private Activity context;
 	private boolean mHeaderOrFooter;
+	/** Number of devices requested in one page. */
+	private static final int PAGE_SIZE = 50;
+	/** Upper bound on the pages requested in one run, so a server that keeps returning full pages cannot keep the task looping. */
+	private static final int MAX_PAGE_COUNT = 20;
     
     public GetCamersInfoListTask(Activity context){
 		this.context = context;
@@ -32,19 +39,35 @@
     
 	@Override
 	protected List<EZDeviceInfo> doInBackground(Void... arg0) {
-		List<EZDeviceInfo> infos = null;
         if (!ConnectionDetector.isNetworkAvailable(context)) {
             mErrorCode = 120006;
-            return infos;
+            return null;
         }
 
-        try {
-            // Requests page 0 with a page size of 50 in one call, so devices beyond that page are
-            // not loaded.
-            infos = EzvizApplication.getOpenSDK().getDeviceList(0, 50);
-        } catch (BaseException e) {
-            ErrorInfo errorInfo = e.getObject();
-            mErrorCode = errorInfo.errorCode;
+        // Requests pages of PAGE_SIZE devices one after another, starting at page 0, and stops at
+        // the first page that comes back short or empty. Any failure discards the pages gathered
+        // so far, so the caller gets either the whole list or null.
+        List<EZDeviceInfo> infos = new ArrayList<EZDeviceInfo>();
+        for (int pageIndex = 0; pageIndex < MAX_PAGE_COUNT; pageIndex++) {
+            if (isCancelled()) {
+                return null;
+            }
+            List<EZDeviceInfo> page;
+            try {
+                page = EzvizApplication.getOpenSDK().getDeviceList(pageIndex, PAGE_SIZE);
+            } catch (BaseException e) {
+                ErrorInfo errorInfo = e.getObject();
+                mErrorCode = errorInfo.errorCode;
+                return null;
+            }
+            if (page == null) {
+                // A null first page is treated as no result, as a single request was before.
+                return infos.isEmpty() ? null : infos;
+            }
+            infos.addAll(page);
+            if (page.size() < PAGE_SIZE) {
+                break;
+            }
         }
         return infos;
 	}
